When a subscriber-side queue drain ends, the Disposable handed to the loop is released only after the downstream has received onError or onComplete. A downstream that reacts to the terminal signal by starting new work does so while the old resource is still held, and if the signal throws, the resource is never released at all. The resource should be released before the terminal signal goes out, exactly once, for completion and for both immediate and delayed errors. Cancellation should still clear the queue, release the resource and signal nothing. Existing callers of checkTerminatedSubscriber must keep working unchanged.

The loop polls an item, calls checkTerminatedSubscriber, and if that returns true it disposes the resource and returns. The trouble is that checkTerminatedSubscriber does more than answer a question: when the stream is finished it calls s.onError or s.onComplete itself before returning true. By the time the loop reaches dispose.dispose(), the downstream has already handled its terminal signal, so the release is always the last thing to happen.

That order matters because a terminal signal runs arbitrary downstream code. A subscriber that resubscribes or starts a follow-up job inside onComplete does so while the previous resource is still active, and a slow handler keeps it alive for as long as it runs. Worse, if onComplete or onError throws, control leaves the loop before the dispose call and nothing in these lines releases the resource afterwards.

Take d true, empty true, delayError false and no stored error. At present the check calls s.onComplete(), returns true, and only then does the loop dispose. With the new order the check disposes first, then calls s.onComplete() and returns true, and the loop simply returns. With d true, empty false, delayError false and a stored IOException, today's sequence is q.clear(), s.onError(err), dispose; it becomes q.clear(), dispose, s.onError(err). The subscriber sees the same signal with the same error in both cases, and only the moment of release moves.

The loop cannot fix this alone. Before the call it does not know whether the stream is about to end, and disposing early on a guess would cut off a live stream. Repeating the done, empty and error decisions in the loop would leave two copies to keep in step. Wrapping the call in try/finally would cover a throwing downstream but would still release after the signal. The place that knows a terminal signal is imminent is the check itself, so it has to receive the resource and release it there.

checkTerminatedSubscriber is public, so I keep its present six-argument form and let it forward to a private overload with null for the resource. With null, every release is skipped and the conditions, the clearing and the signals match what that form does now. Keeping the wider form private avoids adding to the public surface for something only the loop needs.

The point I want to be careful about is when the error is read. BufferBoundaryFlowable passes itself as both of the last two arguments of its drain call, so the resource and the context can be one object, and disposing may change what the context reports afterwards. In the delayed branch I therefore read context.error() first and dispose second, which keeps the choice between onError and onComplete based on the state before release, as it is today. The immediate branch already reads the error before anything else. A dispose that marks the context cancelled does no harm either, because cancelled() is consulted only at the top of the check.

Cancellation needs its own release, since the loop stops disposing after a true result. Today a cancelled stream clears the queue, returns true and is then disposed by the loop; the new branch clears, disposes and returns true, still with no terminal signal. The loop's own dispose has to go at the same time, otherwise each ending would release the resource twice. When the check returns false, for instance with a delayed error while an item is still in hand, nothing is released, just as now.

A test should record dispose and the terminal signals in one list and assert the order for completion, for an immediate error with items still queued, and for a delayed error once the queue is empty. It should also assert exactly one dispose per ending, a release even when onComplete throws, no signal on cancellation, and no failure when the loop gets a null resource. A direct call to the six-argument form deserves a case too, to pin its results and signals.

@@ -133,14 +133,33 @@
     public static <T, U> boolean checkTerminatedSubscriber(boolean d, boolean empty,
                                                            Subscriber<?> s, boolean delayError, SimpleQueue<?> q,
                                                            QueueDrain<T, U> context) {
+        return checkTerminatedSubscriber(d, empty, s, delayError, q, null, context);
+    }
+
+    /**
+     * Same check for a caller that holds a resource. Whenever this returns true, the resource (if
+     * not null) has been disposed once, and always before onError or onComplete is signalled, so a
+     * downstream that reacts to the terminal signal, or throws from it, never finds it still held.
+     */
+    private static <T, U> boolean checkTerminatedSubscriber(boolean d, boolean empty,
+                                                            Subscriber<?> s, boolean delayError, SimpleQueue<?> q,
+                                                            Disposable disposable, QueueDrain<T, U> context) {
         if (context.cancelled()) {
             q.clear();
+            if (disposable != null) {
+                disposable.dispose();
+            }
             return true;
         }
         if (d) {
             if (delayError) {
                 if (empty) {
+                    // The error is read before disposing, because the resource and the context may
+                    // be the same object.
                     Throwable err = context.error();
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
                     if (err != null) {
                         s.onError(err);
                     } else {
@@ -152,9 +171,15 @@
                 Throwable err = context.error();
                 if (err != null) {
                     q.clear();
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
                     s.onError(err);
                     return true;
                 } else if (empty) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
                     s.onComplete();
                     return true;
                 }
@@ -220,10 +245,9 @@
                 T t = q.poll();
                 boolean empty = t == null;
 
-                if (checkTerminatedSubscriber(d, empty, actual, delayError, q, context)) {
-                    if (dispose != null) {
-                        dispose.dispose();
-                    }
+                // The check disposes the resource itself, ahead of any terminal signal, so there is
+                // nothing left to release here.
+                if (checkTerminatedSubscriber(d, empty, actual, delayError, q, dispose, context)) {
                     return;
                 }
 
